The "likes" message screen gives no sign when the server turns down a request. A refresh whose reply is not ok empties the list with nothing logged. A failed mark-all-read is never retried and leaves no trace. Normal pages leave no record of size or paging state. Failures and page results should show up in the device log, so an empty or stuck list can be explained.

Today onJson handles a "messages" reply by first clearing the list when isClear is set and stopping both spinners. After that it only acts when the status is "ok" and a "message" array is present. Any other reply falls through silently. The comment above the final notifyDataSetChanged admits the trap: after a failed refresh the list stays cleared. The user sees an empty screen, and nothing anywhere says whether the server answered with an error or really had no likes. The "flag_read" reply is worse off. onFlagRead sets isFlagHandled before sending, so at most one request goes out per activity instance, and onJson ignores its tag entirely. A rejected mark-all-read is lost for good without a word.

I want diagnostics that sit where the outcome is decided, which is the reply callback, rather than around the request in getMessages. The request side is deterministic from offset and count. The open question is always what came back. I use android.util.Log with one class-level tag. It is the plain platform logger, and the class already depends on Android types throughout. I declare the tag as a private static final field just before onJson, in the same way isFlagHandled sits beside the method that uses it.

For a "messages" reply I capture isClear into a local before the clearing block resets it. The failure branch can then report whether the list was wiped. The failure branch becomes an else on the existing ok test. It logs the status, whether the "message" key was present, the current offset and that cleared flag, at warning level. On success I add a debug line with the page size, the new total and hasMore. That is enough to follow paging without dumping the payload. For "flag_read" I add an else-if after the messages branch. It warns only when the status is not ok and notes that the request is not retried. I reword the comment in onFlagRead, which currently says onJson does not act on that tag and would become false.

Nothing else changes. Spinners stop as before, offset and hasMore are still only touched on an ok reply, and the adapter is notified in the same places. The new code only reads the JSON through getString and containsKey, which onJson already uses. A missing status gives null in the log text instead of throwing. A test should check that a non-ok reply after a forced load still leaves the list empty and produces one warning with clearedList=true. It should also check that an ok flag_read reply logs nothing.

Here are two examples. Suppose a load-more reply at offset 20 carries seven messages with status "ok". Today it silently yields offset 27. Now it also logs "messages page: received=7 total=27 hasMore=false". Suppose a pull-to-refresh gets status "error". Today the screen empties with no record. Now getMessages has already reset offset to 0, so the log reads "messages reply rejected: status=error hasMessage=false offset=0 clearedList=true", assuming the reply lacks the array.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,13 +159,21 @@
         if(isFlagHandled)
             return;
         isFlagHandled = true;
-        // The reply reaches onJson with tag flag_read, which onJson does not act on.
+        // The reply reaches onJson with tag flag_read, which only logs a failed reply; the
+        // request is not retried.
         Constants.get("/home/msg/flag/read/all/0?categories=3_5", "flag_read", this, this);
     }
+
+    /**
+     * Log tag for the request and reply diagnostics of this screen.
+     */
+    private static final String TAG = "MessageLikeActivity";
 
     @Override
     public void onJson(JSONObject json, String tag) {
         if("messages".equals(tag)){
+            // Remembered for the failure log, since the block below resets isClear.
+            boolean cleared = isClear;
             if(isClear){
                 isClear = false;
                 messages.clear();
@@ -208,11 +217,24 @@
                         m.setComments(commentMap);
                     }
                 }
+                Log.d(TAG, "messages page: received=" + lst.size() + " total=" + messages.size()
+                        + " hasMore=" + hasMore);
                 // Runs only for an ok reply; after a failed refresh the list stays cleared by the
                 // step above.
                 mGiveLikeAdapter.notifyDataSetChanged();
+            } else {
+                // A failed reply leaves offset and hasMore untouched; after a forced load the
+                // list stays cleared, which the log records.
+                Log.w(TAG, "messages reply rejected: status=" + json.getString("status")
+                        + " hasMessage=" + json.containsKey("message")
+                        + " offset=" + offset + " clearedList=" + cleared);
             }
 
+        } else if("flag_read".equals(tag)){
+            if(!"ok".equals(json.getString("status"))){
+                Log.w(TAG, "mark all read rejected: status=" + json.getString("status")
+                        + "; not retried for this screen");
+            }
         }
     }
 }
